The promo-code check sends the code exactly as it was handed in. A code pasted with a trailing newline, surrounding spaces or a no-break space is sent with those characters, and the server probably fails to match it. A null or blank code still goes out as a request. Its reply carries no terms, so it is reported as "already activated", which misleads the user. The check should send and echo the code without surrounding whitespace, and it should refuse a missing or blank code up front rather than producing a false status.

Today the constructor stores `code` exactly as it receives it. `configureJson` then writes it into the body with `json.addProperty("code", code)`, and the comment there says outright that a null code becomes a JSON null. `convertReply` hands the same field to `new WithTerms(code, terms)` when the reply carries terms, and returns `AlreadyActivated.INSTANCE` otherwise. So whatever the caller passes travels unchanged to the server and back into the result.

The caller builds the request straight from a `code` value next to a user id. That value most likely comes from text the user typed or pasted. Such text often carries a trailing newline or spaces, and pasted text sometimes carries a no-break space. None of that belongs to the promo code. The server very likely compares codes exactly, so " SUMMER24\n" probably does not match "SUMMER24".

The worse outcome comes from how the result is chosen. `convertReply` has only one test: whether `terms` is null. Any reply without a terms member becomes `AlreadyActivated`. For a code the server cannot match, that is probably what comes back. For a null code it certainly produces a request with `"code": null`. The user is then told the code was already used, when it was never valid input. The fault lies with the input, and the result mapping only exposes it.

I want to fix this at the point where the code enters the object, not where it is used. If the constructor normalizes `code` once, three uses agree without further work: the public field, the JSON body and the `WithTerms` result. This matters for `WithTerms` in particular. Activation later probably sends the code carried there, and it should send the exact string the server just accepted. Trimming only inside `configureJson` would leave the echoed code and the field still carrying the whitespace.

For null or blank input I throw `IllegalArgumentException` from the constructor. The alternative is to send the request anyway and map something special in `convertReply`. That would be worse: there is no outcome type for "invalid code", and inventing one would change what callers match on. A request that cannot mean anything should not be made. Failing at construction time is the honest signal and costs no network round trip. The check runs after `super` and after the existing `x_2.u` checks, because Java requires the `super` call first. That ordering is harmless.

On what counts as whitespace: `String.trim` removes only characters up to U+0020, so a leading U+00A0 survives. `Character.isWhitespace` also excludes the no-break space. `Character.isSpaceChar` includes it but misses tab and newline. A small predicate that accepts either test covers both groups. I strip only leading and trailing characters. Inner characters are left alone, because I cannot know whether a code may legitimately contain a separator. I also do not change letter case. Nothing here says codes are case-insensitive, and uppercasing could break a code that is not.

Take an example with `clientId` 5 and code "  SUMMER24\n". Today the body is `{"clientId":5,"code":"  SUMMER24\n"}`. Afterwards it is `{"clientId":5,"code":"SUMMER24"}`, and the public `code` field also reads "SUMMER24". With `clientId` -1 and code "\u00A0X1", today's body is `{"code":"\u00A0X1"}` and the new one is `{"code":"X1"}`. The clientId rule is unchanged: negative still omits the member and 0 is still sent.

Null and blank behave differently from today. Currently a null code yields `{"clientId":5,"code":null}`, and probably `AlreadyActivated` after that. With the fix, constructing the request throws "Promo code must not be null". A code of "   " or "\n" throws "Promo code must not be blank". A code of "A" with no whitespace passes through untouched, so callers that already send clean codes see no difference at all.

Several comments become false and need mending. The `configureJson` comment about storing a JSON null no longer holds. It should say the member is always a trimmed, non-blank string. The file header should mention the trimming and the rejection. The constructor's Javadoc gains a `@throws` line. The `code` field gets a short doc saying what it now guarantees. A one-line note at `WithTerms` records why the normalized code is the one echoed.

No name that other code relies on changes. `code`, `clientId`, `endpoint` and the constructor signature stay as they are, and so do the endpoint string and the error message. The caller keeps compiling and gets the same result for any code that was already clean. For a blank or null code it now gets an exception instead of a misleading status. That is exactly the difference this fix is meant to make.

Tests should pin down several things. Leading and trailing spaces, tabs, newlines and U+00A0 are removed, both in the field and in the `code` member that `configureJson` writes. Inner characters and letter case stay as given. Null, the empty string and an all-whitespace string each raise `IllegalArgumentException` from the constructor. `convertReply` with a reply carrying terms returns `WithTerms` holding the trimmed code. The clientId behaviour for -1, 0 and a positive id is unchanged in the body.

One edge case is worth checking: a string consisting only of a no-break space. It must count as blank. Under a plain trim it would survive as a one-character code, so this is where the combined whitespace predicate actually matters.

@@ -1,6 +1,8 @@
 /*
  * Sends a promo code, together with the client id when it is not negative, and maps the reply to
- * either WithTerms or AlreadyActivated. The constructor builds a private Gson with a Uri
+ * either WithTerms or AlreadyActivated. The code is trimmed of surrounding whitespace before it
+ * is stored, sent or echoed in WithTerms, and a null or blank code is rejected by the
+ * constructor instead of being sent. The constructor also builds a private Gson with a Uri
  * deserializer. That Gson is exposed through getGson and used by parseReply to read the body as
  * PromoCodeCheckReply, whose terms field decides the result of convertReply.
  */
@@ -34,6 +36,10 @@
  * Checks for a promo code
  */
 public final class CheckPromoCodeRequest extends BaseSJDDeviceJsonCallableCommand {
+    /**
+     * The promo code as it is sent and echoed: never null or blank, with leading and trailing
+     * whitespace (including no-break spaces) removed.
+     */
     public final String code;
     public final long clientId;
     public final String endpoint;
@@ -81,6 +87,8 @@
         // finds. A null field selects AlreadyActivated.
         TermsToAccept terms = ((PromoCodeCheckReply) reply).terms;
         if (terms != null) {
+            // The normalized code, the same string that was checked, so activating it later
+            // sends exactly what the server matched here.
             return new WithTerms(code, terms);
         }
         return AlreadyActivated.INSTANCE;
@@ -100,7 +108,8 @@
         if (clientId >= 0L) {
             json.addProperty("clientId", clientId);
         }
-        // The code is written even when it is null: addProperty then stores a JSON null.
+        // The constructor guarantees a trimmed, non-blank code, so the member is never a JSON
+        // null, an empty string or a value padded with whitespace.
         json.addProperty("code", code);
         return json;
     }
@@ -108,12 +117,16 @@
     /**
      * Unlike the other commands here, clientId comes first in the parameter list, ahead of the
      * connection assets.
+     * <p>
+     * The code is stored without leading or trailing whitespace.
+     *
+     * @throws IllegalArgumentException when code is null or holds only whitespace
      */
     public CheckPromoCodeRequest(long clientId, BaseConnectionAssets connectionAssets, DeviceManager deviceManager, String code) {
         super(connectionAssets, deviceManager);
         x_2.u(connectionAssets, "connectionAssets");
         x_2.u(deviceManager, "deviceManager");
-        this.code = code;
+        this.code = normalizeCode(code);
         this.clientId = clientId;
         this.endpoint = "checkcode";
         GsonBuilder builder = new GsonBuilder();
@@ -121,4 +134,34 @@
         this.gson = builder.create();
         this.errorMessage = "Unknown error checking for promo-code";
     }
+
+    /**
+     * Strips leading and trailing whitespace from a typed or pasted promo code and rejects a
+     * code that is null or left empty. Inner characters and letter case are kept as they are.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Promo code must not be null");
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isCodeSpace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodeSpace(code.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("Promo code must not be blank");
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * String.trim keeps no-break spaces, which pasted text often carries, and isSpaceChar alone
+     * misses tabs and line breaks, so both character tests are used.
+     */
+    private static boolean isCodeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
